When a page of invite records comes back, the rule for showing or hiding the "no records" view is spelled out separately for rows, for an empty result and for a failed response. These copies can drift apart when one is changed. Please have the rule stated once, with the screen behaving exactly as it does today in every case, including the failure toast.

The response handler touches the visibility of RL_noCacheCourse in five separate calls. A successful response with a null or empty teamFreeList checks whether page is 1 and shows the view if so, otherwise hides it. A successful response with rows hides it outright. A failed response shows a toast and then repeats the same page check with the same two calls. The comment in the failure branch even says it applies the same rule as an empty result, but only the comment ties the two together; nothing in the code does.

Underneath there is a single condition: the view is visible when no rows arrived and page is 1, and gone otherwise. The case with rows fits this too, because having rows makes the condition false whatever the page. So I want one private method, updateNoRecordView, which takes whether rows arrived and sets the visibility. Sharing only the page check between the empty and failed branches would be smaller, but it would leave the hiding call for the case with rows as a second statement of the same rule. Passing in whether rows arrived covers all three outcomes, and the handler then only decides whether to append.

Some values make the equivalence concrete. With page 1 and an empty list, the present code enters the inner check and makes the view visible; afterwards hasRows is false, the condition holds and the view is visible. With page 3 and a failed response, the present code shows the toast and hides the view; afterwards the toast still comes first, false is passed, the page comparison fails and the view is gone. With page 1 and ten rows, the view is hidden before the rows are appended, both now and afterwards. A null list has to keep counting as no rows, so the null test stays ahead of the isEmpty call.

The early return in the empty branch can go as well. Nothing in the handler follows the if and else, so it only ends a method that is already ending, and skipping the append under hasRows does the same job. One detail I keep on purpose is that page is read when the response is handled, not when the request is sent. The method reads the same field at the same moment, so a page number that changes in between has the same effect as it does today. Changing that timing would be a behaviour change and belongs to separate work.

Nothing public changes. InviteRecordFragment takes this activity in its constructor and MainRouteUtil launches it through start, and neither is affected. The explanation of why an empty later page does not bring up the view moves to the new method, where the rule now lives. A test should pin the combinations of page 1 and a later page with rows, an empty list, a null list and a failure: only page 1 without rows shows the view, and only a list with rows reaches addData.

@@ -315,18 +315,9 @@
                             // allPage is updated before the empty check, so even an empty response
                             // refreshes the limit used by later load-more calls.
                             allPage = baseHttpResult.getData().getAllPage();
-                            if (teamFreeList == null || teamFreeList.isEmpty()) {
-                                // The empty-state view appears only when page 1 is empty; an empty
-                                // later page just means no more rows, so the rows already loaded
-                                // stay visible.
-                                if (page == 1) {
-                                    RL_noCacheCourse.setVisibility(View.VISIBLE);
-                                } else {
-                                    RL_noCacheCourse.setVisibility(View.GONE);
-                                }
-                                return;
-                            } else {
-                                RL_noCacheCourse.setVisibility(View.GONE);
+                            boolean hasRows = teamFreeList != null && !teamFreeList.isEmpty();
+                            updateNoRecordView(hasRows);
+                            if (hasRows) {
                                 // Appends rather than replaces, which is why every page-1 reload
                                 // calls clearAll first; otherwise rows would be shown twice.
                                 adapter.addData(teamFreeList);
@@ -335,11 +326,7 @@
                             // A failed response shows a toast and applies the same page-1
                             // empty-state rule as an empty result.
                             ToastHelper.showToast(mContext, "数据异常");
-                            if (page == 1) {
-                                RL_noCacheCourse.setVisibility(View.VISIBLE);
-                            } else {
-                                RL_noCacheCourse.setVisibility(View.GONE);
-                            }
+                            updateNoRecordView(false);
                         }
                     }
 
@@ -355,6 +342,15 @@
                 });
     }
 
+
+    /**
+     * Shows the empty-state view only when page 1 brought no rows; a later page without rows just
+     * means nothing was added, so the view stays hidden and the rows already loaded stay visible.
+     */
+    private void updateNoRecordView(boolean hasRows) {
+        boolean showEmpty = !hasRows && page == 1;
+        RL_noCacheCourse.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 
     private void initListener() {
         // The address entry opens MyAddressActivity and leaves this list untouched.
